The consult home list does not respect the page count it gets from the server. After the last page it still asks for one more, so a complete list can end in an error state, and networkState and response get updates for a page beyond the end. An empty first page is also handed on as an empty list even when later pages exist, so the user sees nothing. Paging should end at the last page, and an empty first page with more to come should keep paging going, as later empty pages already do. Error reporting and retry should stay as they are.

The two load methods disagree about what a page's position means. loadAfter compares data.page with data.total, but only to decide whether an empty page deserves a placeholder section. It then sets nextPage to data.page + 1 without any condition. loadInitial never looks at data.total: it passes data.sections as received, with data.page as the previous key and data.page.inc() as the next one.

The unconditional next key is the first problem. In PageKeyedDataSource a null adjacent key means that there is nothing further in that direction, and any other key is an invitation to load. Since the present code never passes null, the paging library only stops appending once it receives an empty page. The source knows earlier than that where the end is, but it does not say so.

Take page 5 of 5 with a few sections. Today the callback gets those sections and key 6, so scrolling on makes loadAfter run with params.key equal to 6. That posts LOADING and requests page "6". If the server answers with an empty body list, the user has only paid for a wasted call. If it answers with an unsuccessful status, errorCallback posts ERROR and stores a retry, although every real page is already in the list.

Even the harmless outcome has a side effect. A successful answer for page 6 is posted to response, so observers end up holding a HomeResponse from beyond the end rather than the last real one. With a null key after page 5 none of this happens: there is no further LOADING, and the last values that loading posts are those of page 5.

The second problem is the empty first page. Take page 1 of 3 with no sections. Today loadInitial passes an empty list with keys 1 and 2. Key 2 is correct but useless, because the paging library triggers an append when items are accessed, and an empty list has none. The user stays on a blank screen while pages 2 and 3 are never requested.

loadAfter already has the answer to this: an empty page that is not the last one is replaced by a single Section with SectionStyle.EMPTY, so that there is an item to scroll past. Applying the same rule to the first page gives the callback one placeholder with keys 1 and 2 for page 1 of 3, and paging continues from there. Whatever renders the list can probably handle that style already, since later pages can produce it today.

I consider fetching the next page straight away inside the same load whenever a page is empty, which would avoid placeholders entirely. It would chain blocking calls in one load and post several bodies to response in quick succession, of which postValue may drop all but the last. It would also take away a section that the list gets today. Reusing the placeholder is the smaller change in behaviour, so I stay with it.

Both rules rest on one question, whether data.page is below data.total, so I want it answered in one place. hasNextPage holds the comparison, nextPageKey turns it into data.page + 1 or null, and sectionsToDeliver uses it to choose between the placeholder and data.sections. Both load methods then call the same functions and cannot drift apart again.

The request itself is duplicated in the same way: the getHome call, the exception handling and the status check are the same in both methods apart from the page and the retry step. Since I am rewriting what surrounds them, I move that part into requestPage. It takes the page as an Int, converts it for the API, and returns the response only when its status is successful. What differs stays in the callers: which load is stored for retry, and whether ERROR or INITIAL_ERROR is posted.

One asymmetry needs care. A successful status without a body is an error in both methods, but only loadInitial also passes that response to handleResponseError. If requestPage returned the body directly, I would either lose that report or start reporting it for later pages too. So it returns the Response, loadAfter only takes the body from it, and loadInitial reports the response when it exists but its body is missing. A failed request is reported inside requestPage, and response is then null in loadInitial, so it is not reported twice.

The boundary cases follow from the strict comparison. Page 4 of 5 gives key 5, and page 5 of 5 gives null. Page 1 of 1 with no sections is delivered as a genuinely empty list with a null next key, which is right because nothing follows a placeholder there. An empty last page in loadAfter also stays empty. The previous key in loadInitial stays data.page, because backward loading is not part of this.

There is one assumption to check. The end of paging now depends on data.total being a number of pages, where before only the placeholder did. The existing comparison with data.page already reads it that way, so this is probably safe. If the server ever left it at 0, though, page 1 would now be the end, whereas today page 2 would still be requested. That deserves a look at the API contract.

Callers need no adjustment. ConsultHomeSourceFactory constructs ConsultHomeDataSource itself, and neither the constructor nor the public members change; the new functions are private. The comments do need attention: the class description says that every successful load passes on data.page + 1, and the remark in loadInitial says that an empty first page gets no placeholder. Both would be false afterwards, so I bring them into line.

Tests should drive the source with a stubbed service and recording callbacks. For loadAfter, page 4 of 5 should yield key 5 and page 5 of 5 should yield null. For loadInitial, an empty page 1 of 3 should yield exactly one section with the EMPTY style and next key 2, while an empty page 1 of 1 should yield an empty list and null. The failure cases should also be pinned down: an exception and an unsuccessful status each lead to INITIAL_ERROR or ERROR according to the method, the callback is not called, and a missing body reaches handleResponseError only from loadInitial.

@@ -1,7 +1,9 @@
 /*
  * Page-keyed paging source that fetches consult home sections from getHome with blocking calls,
- * using page numbers as keys. loadInitial always asks for page 1, each successful load hands
- * data.page + 1 on as the next key, and loading backwards does nothing. Loading state goes to
+ * using page numbers as keys. loadInitial always asks for page 1, and each successful load hands
+ * data.page + 1 on as the next key until data.page reaches data.total, where paging ends. An empty
+ * page before the last one is delivered as a placeholder section, so there is always an item to
+ * scroll past. Loading backwards does nothing. Loading state goes to
  * networkState and each successful body to response. A failed load stores itself in retryAction so
  * retry() can replay it once.
  */
@@ -56,44 +58,16 @@
             networkState.postValue(NetworkState.ERROR)
         }
 
-        // An exception is logged and becomes a null response, which then takes the same error path
-        // as an unsuccessful status.
-        val response: Response<HomeResponse>? = try {
-            val page = params.key.toString()
-            apiService.getHome(
-                accountsRepository.profileToken,
-                page,
-                queryParams.toQueryMap()
-            ).execute()
-        } catch (error: Exception) {
-            ApiErrorHandler.handleException(error, "ConsultHomeDataSource")
-            LogUtils.logException(error)
-            null
-        }
-
-        if (response == null || !response.isSuccessful) {
-            ApiErrorHandler.handleResponseError(response, "ConsultHomeDataSource")
-            errorCallback()
-            return
-        }
-
         // A successful status with no body counts as an error too, but is not passed to
         // handleResponseError.
-        val data = response.body() ?: run {
+        val data = requestPage(params.key)?.body() ?: run {
             errorCallback()
             return
         }
 
 
-        // An empty page that is not the last one gets a placeholder section so paging goes on
-        var sections = data.sections
-        if (sections.isEmpty() && data.page < data.total) {
-            // The copy only yields the one-section list; data itself is left unchanged and posted
-            // as received.
-            sections = data.copy(sections = listOf(Section(style = SectionStyle.EMPTY.strValue))).sections
-        }
-        // Computed even on the last page, for example page 5 of 5 gives key 6.
-        val nextPage = data.page + 1
+        val sections = sectionsToDeliver(data)
+        val nextPage = nextPageKey(data)
 
         this.response.postValue(data)
         networkState.postValue(NetworkState.LOADED)
@@ -113,11 +87,38 @@
     ) {
         networkState.postValue(NetworkState.INITIAL_LOADING)
 
+        // The requested initial key in params is not used; the first request is always page 1.
+        val response = requestPage(1)
+
+        val data = response?.body() ?: run {
+            // A failed request is already reported; only a missing body still has to be.
+            response?.let { ApiErrorHandler.handleResponseError(it, "ConsultHomeDataSource") }
+            retryAction = { loadInitial(params, callback) }
+            networkState.postValue(NetworkState.INITIAL_ERROR)
+            return
+        }
+
+        this.response.postValue(data)
+        networkState.postValue(NetworkState.LOADED)
+        // Previous key is data.page, so page 1 of 3 gives keys 1 and 2, and page 1 of 1 gives
+        // keys 1 and null.
+        callback.onResult(
+            sectionsToDeliver(data), data.page, nextPageKey(data)
+        )
+
+    }
+
+    /**
+     * Makes the blocking request for one page. Returns the response only if its status is
+     * successful; any other outcome is reported here and returned as null.
+     */
+    private fun requestPage(page: Int): Response<HomeResponse>? {
+        // An exception is logged and becomes a null response, which then takes the same error path
+        // as an unsuccessful status.
         val response: Response<HomeResponse>? = try {
-            // The requested initial key in params is not used; the first request is always page 1.
             apiService.getHome(
                 accountsRepository.profileToken,
-                "1",
+                page.toString(),
                 queryParams.toQueryMap()
             ).execute()
         } catch (error: Exception) {
@@ -128,26 +129,23 @@
 
         if (response == null || !response.isSuccessful) {
             ApiErrorHandler.handleResponseError(response, "ConsultHomeDataSource")
-            retryAction = { loadInitial(params, callback) }
-            networkState.postValue(NetworkState.INITIAL_ERROR)
-            return
+            return null
+        }
+        return response
+    }
+
+    private fun hasNextPage(data: HomeResponse): Boolean = data.page < data.total
+
+    // A null key tells the paging library that there is nothing more to append.
+    private fun nextPageKey(data: HomeResponse): Int? =
+        if (hasNextPage(data)) data.page + 1 else null
+
+    // An empty page that is not the last one gets a placeholder section so paging goes on.
+    private fun sectionsToDeliver(data: HomeResponse): List<Section> =
+        if (data.sections.isEmpty() && hasNextPage(data)) {
+            listOf(Section(style = SectionStyle.EMPTY.strValue))
+        } else {
+            data.sections
         }
 
-        val data = response.body() ?: run {
-            ApiErrorHandler.handleResponseError(response, "ConsultHomeDataSource")
-            retryAction = { loadInitial(params, callback) }
-            networkState.postValue(NetworkState.INITIAL_ERROR)
-            return
-        }
-
-        this.response.postValue(data)
-        networkState.postValue(NetworkState.LOADED)
-        // Previous key is data.page and next key is data.page + 1, so page 1 gives keys 1 and 2.
-        // Unlike loadAfter, an empty first page is passed on without a placeholder section.
-        callback.onResult(
-            data.sections, data.page, data.page.inc()
-        )
-
-    }
-
 }
